The card holder in the warning list adapter repeats itself. The card and its button each carry their own copy of the same tap handling, and every view access repeats the same cast of the binding. A future change to tap handling could easily reach one copy and miss the other. State the shared behaviour and the binding type once each, with no change to what users see or what click listeners receive.

The holder has two kinds of repetition. In `init`, `itemView` and `itemBtn` each get a `setClickListener` block, and the two blocks have the same body: call `clickListener?.onItemClick` with the tapped view, `layoutPosition` and the item at that position. The expression `mBinding as ButtonListBindingBase` also appears eight times, twice in `init` and six times in `bind`, so the cast hides the view name that matters on each line. The warnings check in `bind` also has an `else` after a branch that already returns, which adds nesting without adding a case.

For the binding I want one private property, `cardBinding`, that performs the cast. The type argument of `BindingViewHolder` suggests that the cast may be redundant, but that depends on how the base class declares `mBinding`, which would have to be checked first. Keeping the cast in one place avoids relying on that. I make it a getter and not a stored value, so each access still reads `mBinding` at the moment of use, exactly as the present expressions do. It also adds no initialisation order to worry about when `init` uses it.

For the taps, I register the listener in a loop over `itemView` and `cardBinding.itemBtn`. A helper method taking a `View` would also work, but it would move the handler away from the comment in `init` that explains it. The loop keeps the handler beside that comment. The position must still be read inside the handler, because a recycled holder can show a different row by the time of the tap. If the holder is at position 2 when the button is tapped, the listener receives the button, 2 and `adapterItems[2]` under both the present and the new lines. A tap on the card itself passes `itemView` with the same position and item.

In `bind`, the early return stays and the `VISIBLE` assignment moves out of the `else`. With null or empty warnings, the nested list becomes `GONE` and `bind` returns before it touches the adapter, as it does now. With a single warning such as "Low storage", the list becomes `VISIBLE` and `childAdapter` is attached if the recycler has no adapter yet. The null check on the adapter has to stay, because it is what lets a recycled holder keep its attached adapter.

A test should tap both the card and the button and check that each delivers its own view with the same position and item, including after the holder is rebound to another row. A second test should bind one holder first with warnings, then with none, then with warnings again, and check the visibility of the nested list each time.

@@ -33,51 +33,48 @@
         // Lists the scene's warning texts inside the card.
         val childAdapter: MultiTypeAdapter by lazy { MultiTypeAdapter().apply { this.register(String::class,CityAdapter()) } }
 
+        // The card's binding with its concrete type, so the cast is written only here.
+        private val cardBinding: ButtonListBindingBase
+            get() = mBinding as ButtonListBindingBase
+
         /**
          * The layout manager is set here, before the first bind, because a RecyclerView lays out
          * no rows without one.
          */
         init {
-            (mBinding as ButtonListBindingBase).itemWarningRecycler.layoutManager = LinearLayoutManager(itemView.context)
+            cardBinding.itemWarningRecycler.layoutManager = LinearLayoutManager(itemView.context)
 
             // Card and button taps both read the item at layoutPosition when the tap happens, so
             // the one-time listeners stay correct after the row is recycled.
-            itemView.setClickListener {
-                clickListener?.onItemClick(
-                    it,
-                    layoutPosition,
-                    adapterItems[layoutPosition] as AbstractScenes
-                )
-            }
-
-            (mBinding as ButtonListBindingBase).itemBtn.setClickListener {
-                clickListener?.onItemClick(
-                    it,
-                    layoutPosition,
-                    adapterItems[layoutPosition] as AbstractScenes
-                )
+            listOf(itemView, cardBinding.itemBtn).forEach { target ->
+                target.setClickListener {
+                    clickListener?.onItemClick(
+                        it,
+                        layoutPosition,
+                        adapterItems[layoutPosition] as AbstractScenes
+                    )
+                }
             }
         }
 
         override fun bind(data: AbstractScenes) {
-            (mBinding as ButtonListBindingBase).itemNameTv.text = data.getInfo().title
-            (mBinding as ButtonListBindingBase).itemBtn.text = data.getInfo().buttonText
+            cardBinding.itemNameTv.text = data.getInfo().title
+            cardBinding.itemBtn.text = data.getInfo().buttonText
 
             val warnings = data.getWarnings()
             // When warnings is null or empty, the nested list is hidden and bind returns early.
             // The childAdapter keeps the previous scene's items, but they stay invisible until a
             // later bind has warnings.
             if (warnings.isNullOrEmpty()) {
-                (mBinding as ButtonListBindingBase).itemWarningRecycler.visibility = View.GONE
+                cardBinding.itemWarningRecycler.visibility = View.GONE
                 return
-            } else {
-                (mBinding as ButtonListBindingBase).itemWarningRecycler.visibility = View.VISIBLE
             }
+            cardBinding.itemWarningRecycler.visibility = View.VISIBLE
 
             // The adapter is attached only on the first bind that has warnings, so a recycled
             // holder reuses its existing childAdapter and does not reset the nested list.
-            if ((mBinding as ButtonListBindingBase).itemWarningRecycler.adapter == null) {
-                (mBinding as ButtonListBindingBase).itemWarningRecycler.adapter = childAdapter
+            if (cardBinding.itemWarningRecycler.adapter == null) {
+                cardBinding.itemWarningRecycler.adapter = childAdapter
             }
             // Assigning items does not redraw anything by itself, so the full notifyDataSetChanged
             // refresh is required after each swap.
